The user header of the SSO authenticator may carry a schema name with a marker in front, but the only marker understood is the fixed text "SCHEMA:". A proxy that labels schemas differently, for example "DBUSER:HR", can never match the configured schema, so its requests fall through without a principal.

Let administrators list the accepted markers, separated by commas, in an optional setting named security.sso.usersHeaderPrefixes. A list replaces the built-in marker. Unprefixed names must still work, and installations that leave the setting out, or leave it blank, must behave exactly as they do today.

The user header reaches the validator through stripSchemaPrefix, and that method knows one marker only: the constant SCHEMA_PREFIX, which holds "SCHEMA:". If the header starts with that text, the text is cut off; otherwise the value goes on unchanged. The comment at the top of the file says that a principal is looked up only when the resulting schema equals the schema of the injected SchemaConnectionFactory, so whatever is left after stripping has to be the bare schema name.

That is fine for a proxy that writes exactly "SCHEMA:HR" or plain "HR". It does not help one that marks the same thing in its own way. The header names are already settings, injected as security.sso.principalHeader and security.sso.usersHeader, so the administrator can adapt the header that is read but not the shape of the value inside it. That is the gap: half of the contract with the proxy is configurable and the other half is a literal.

Take a configured schema of HR and a header of "DBUSER:HR". Today startsWith("SCHEMA:") is false, so the whole of "DBUSER:HR" goes to the validator. Whether the validator turns it down or lets it through does not matter much, because "DBUSER:HR" is not "HR" and the result stays unknown in both cases. With the new setting at "DBUSER:,SCHEMA:", the same header is reduced to "HR" before validation and can match, and "SCHEMA:HR" is still reduced to "HR" as well.

I want a list and not a single replacement value. While a proxy is being moved from one label to another, both forms probably arrive for some time, and one value would force a switch at a single moment. A comma-separated string fits the way the constructor already takes its settings, as optional named strings, so it needs no new kind of injection.

An alternative that the code suggests is to cut everything up to the first colon, whatever stands before it. That is shorter and needs no setting, but it changes what existing installations accept and it guesses at the meaning of text nobody has declared. Ignoring case when matching "SCHEMA:" is another tempting step, yet the method's comment states plainly that "schema:HR" stays as it is. I keep matching case-sensitive; an administrator who needs the lower-case form can list it.

The default has to be exact. When the setting is null or empty, parsing returns a list holding only SCHEMA_PREFIX, so the loop makes the same single startsWith test and the same substring call as the present conditional. A setting made up only of blanks and commas, such as " , ", has no usable entry, and I treat it like a missing one. An empty list would silently stop "SCHEMA:HR" from working, which is a poor reward for a stray comma.

When the setting does name something, it replaces the built-in marker and does not add to it. With "DBUSER:" alone, "SCHEMA:HR" is no longer shortened. I prefer this to an implicit extra entry, since the setting then says everything about what is recognised, and keeping the old form only takes writing it into the list. The field's comment has to say so, because it is the one point that could surprise somebody.

Overlapping entries need a rule. Suppose the list is "DB:,DB:SCHEMA:" and the header is "DB:SCHEMA:HR". Testing in the written order would remove "DB:" and leave "SCHEMA:HR", which is not the schema name. So I sort the parsed list by length, longest first, and the value becomes "HR" whichever way round the entries are written. Order in the setting then carries no meaning, which is one thing less to document and get wrong.

Only one marker is removed, as today. A header of "SCHEMA:SCHEMA:HR" becomes "SCHEMA:HR" under the present code and does so under the new loop too, because it returns at the first hit. A header that is nothing but the marker becomes the empty string, again as now. If no entry matches, the value is returned untouched, so a bare "HR" works with any list that has no entry "H" or "HR".

Entries are trimmed, so "DBUSER:, SCHEMA:" means what it looks like. The cost is that a marker cannot contain a comma or begin or end with a blank. I accept that and note it in the comment; an escaping scheme would be far more than this small option deserves.

The length limit stays where it is, ahead of any stripping, so it still applies to the raw header and a long marker counts towards it. Null still passes straight through. Parsing happens once in the constructor, and the resulting list is never modified afterwards, so requests handled side by side can read it without any care.

The setting must not take part in deciding whether the authenticator is enabled. That still depends on the two header names and the redirect alone. The comment there speaks of "all three settings", which becomes ambiguous once a fourth arrives, so I reword it to name them. The comments at the top of the file, beside the strip call and on stripSchemaPrefix also speak of "SCHEMA:" as the only possibility and need the same care.

The constructor gains a parameter at the end. It is package-private and marked for injection, so the container is probably its only caller, though a test in the same package that builds the object directly would have to pass one more argument, and null gives the old behaviour. What still has to be checked is whether setting names must also be registered somewhere else before the container will supply them.

A test should pin down the default first: with the setting null, empty or " , ", "SCHEMA:HR" and "HR" both authenticate for schema HR, and "schema:HR" does not. Then, with "DBUSER:,SCHEMA:", both marked forms and the bare one succeed; with "DBUSER:" alone, "SCHEMA:HR" falls through as unknown. Last comes the overlapping pair, given in both orders, to hold the longest-first rule in place.

@@ -1,6 +1,8 @@
 /*
  * Authenticates a request from two SSO headers. The user header names a schema, optionally
- * prefixed "SCHEMA:", and the principal header must also be present; both values must pass
+ * preceded by one of the prefixes listed in the security.sso.usersHeaderPrefixes setting
+ * ("SCHEMA:" when that setting names none), and the principal header must also be present; both
+ * values must pass
  * SSOHeaderValidator. Only when the schema equals the schema of the injected
  * SchemaConnectionFactory does it ask the per-schema SSOPrincipalCache for a RoleBasedPrincipal.
  * Missing configuration, missing or invalid headers, a schema mismatch, a failed lookup or a null
@@ -14,6 +16,10 @@
 import jakarta.inject.Named;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.security.auth.callback.CallbackHandler;
 import javax.servlet.http.HttpServletRequest;
@@ -58,7 +64,21 @@
      * Limit on the raw user header, checked before the prefix is removed.
      */
     private static final int MAX_SCHEMA_LENGTH = 2000;
+    /**
+     * The only prefix recognised when security.sso.usersHeaderPrefixes names none.
+     */
     private static final String SCHEMA_PREFIX = "SCHEMA:";
+    /**
+     * Separates the entries of security.sso.usersHeaderPrefixes.
+     */
+    private static final String PREFIX_SEPARATOR = ",";
+    /**
+     * Prefixes that may precede the schema name in the user header, longest first. They come from
+     * the optional security.sso.usersHeaderPrefixes setting, a comma-separated list such as
+     * "DBUSER:,SCHEMA:". A configured list replaces the default, so "SCHEMA:" has to be listed
+     * too if it should still be recognised. A schema name without any prefix is always accepted.
+     */
+    private final List<String> schemaPrefixes;
 
     @Inject
     JDBCSingleSignOnAuthenticator(Log log, JDBCAuthenticatedSchemas jdbcAuthenticatedSchemas,
@@ -69,7 +89,8 @@
             RoleBasedPrincipals principals,
             @Optional @Named("security.sso.principalHeader") String principalHeaderName,
             @Optional @Named("security.sso.usersHeader") String userHeaderName,
-            @Optional @Named("security.sso.redirect") String redirectURI)
+            @Optional @Named("security.sso.redirect") String redirectURI,
+            @Optional @Named("security.sso.usersHeaderPrefixes") String usersHeaderPrefixes)
     {
         this.log = log;
         this.jdbcAuthenticatedSchemas = jdbcAuthenticatedSchemas;
@@ -81,8 +102,11 @@
         this.principals = principals;
         this.principalHeaderName = principalHeaderName;
         this.userHeaderName = userHeaderName;
-        // All three settings must be non-null and non-empty. For example, both header names set
-        // but no redirect leaves the authenticator disabled. redirectURI is read only here.
+        // Leaving the prefixes out selects the default prefix; it never disables the authenticator.
+        this.schemaPrefixes = parseSchemaPrefixes(usersHeaderPrefixes);
+        // Both header names and the redirect must be non-null and non-empty. For example, both
+        // header names set but no redirect leaves the authenticator disabled. redirectURI is read
+        // only here.
         this.authenticatorEnabled = !NullOrEmpty.nullOrEmpty(principalHeaderName) && !NullOrEmpty.nullOrEmpty(userHeaderName) && !NullOrEmpty.nullOrEmpty(redirectURI);
     }
 
@@ -98,7 +122,8 @@
 
         final String schemaHeaderValue = request.getHeader(userHeaderName);
         final String principalHeaderValue = request.getHeader(principalHeaderName);
-        // The prefix is stripped before validation, so "SCHEMA:HR" becomes "HR". An over-long
+        // A recognised prefix is stripped before validation, so with the default prefix
+        // "SCHEMA:HR" becomes "HR", and with "DBUSER:" configured "DBUSER:HR" does. An over-long
         // header becomes "", which then fails the empty check below.
         final String tqValue = validator.getValidatedValue(stripSchemaPrefix(schemaHeaderValue));
         // The principal header is only checked for presence and validity; the principal itself
@@ -145,9 +170,35 @@
     }
     
     /**
+     * Splits the comma-separated prefix setting. Blanks around an entry are dropped and empty
+     * entries are skipped, so a prefix cannot contain a comma or start or end with a blank. When
+     * no entry remains, the default prefix is used.
+     * 
+     * The result is ordered longest first, so that with "DB:,DB:SCHEMA:" the value
+     * "DB:SCHEMA:HR" becomes "HR" and not "SCHEMA:HR", whatever the order in the setting.
+     */
+    private static List<String> parseSchemaPrefixes(String configuredPrefixes) {
+        final List<String> prefixes = new ArrayList<>();
+        if (!NullOrEmpty.nullOrEmpty(configuredPrefixes)) {
+            for (String entry : configuredPrefixes.split(PREFIX_SEPARATOR)) {
+                final String prefix = entry.trim();
+                if (!prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        if (prefixes.isEmpty()) {
+            return Collections.singletonList(SCHEMA_PREFIX);
+        }
+        prefixes.sort(Comparator.comparingInt(String::length).reversed());
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    /**
      * Null passes through unchanged and becomes "" in the validator. Values over 2000 characters
-     * become "". Otherwise one leading "SCHEMA:" is removed, matched case-sensitively, so
-     * "schema:HR" stays as is and will not equal a configured "HR".
+     * become "". Otherwise the longest matching entry of schemaPrefixes is removed, once. Entries
+     * are matched case-sensitively, so with the default prefix "schema:HR" stays as is and will
+     * not equal a configured "HR". A value that starts with none of them is returned unchanged.
      */
     private String stripSchemaPrefix(String schemaHeaderValue) {
         if (schemaHeaderValue==null) {
@@ -156,7 +207,12 @@
             log.warning("Gateway Filter Schema name is longer than MAX ALLOWED LENGTH by ORDS");
             return "";
         } else {
-           return schemaHeaderValue.startsWith(SCHEMA_PREFIX) ? schemaHeaderValue.substring(SCHEMA_PREFIX.length()) : schemaHeaderValue;
+            for (String prefix : schemaPrefixes) {
+                if (schemaHeaderValue.startsWith(prefix)) {
+                    return schemaHeaderValue.substring(prefix.length());
+                }
+            }
+            return schemaHeaderValue;
         }
     }
 
